Paying with WeChat fails silently when WeChat cannot handle the payment. If the app is not installed, is too old to support payments, or refuses the request, the payment screen waits for a callback that never comes, and the user sees nothing happen. The payment flow should report these cases to the caller's listener straight away, as failures with their own error values that cannot be mistaken for WeChat's numeric response codes. Screens should also be able to ask beforehand whether WeChat payment is possible, so they can hide or disable that option.

Right now `pay` builds a `PayReq` from the `WXPayParams` bean, stores the listener and calls `api.sendReq(req)`. The return value of `sendReq` is thrown away. The only route back to the listener is `onResp`, which the WeChat entry activity calls when WeChat delivers a `BaseResp`. That works when WeChat is present and accepts the request. In every other case WeChat never answers, so the listener is never called. `SupportOfferActivity` and `UserVipActivity` both pay through this class, and probably show a waiting state while they wait for `onSuccess`, `onCancel` or `onFail`. A phone without WeChat therefore leaves them stuck.

The `IWXAPI` handle already has what is needed to find these cases. `isWXAppInstalled()` says whether the app is there at all. `getWXAppSupportAPI()` returns the SDK level of the installed app, and the SDK's `Build.PAY_SUPPORTED_SDK_INT` is the lowest level that can pay. `sendReq` returns a boolean that says whether the request was handed over. I will check all three in `pay`, and for each failure call `listener.onFail` at once with a fixed error value.

The error values need some thought, because `onFail` takes a String that today is always `resp.errCode + ""`, such as "-1" or "-3". Adding a new listener method such as `onNotInstalled` would break the anonymous `OnPayFinishListener` implementations in both activities, so that is not an option. Instead I add three public string constants, `ERROR_NOT_INSTALLED`, `ERROR_NOT_SUPPORTED` and `ERROR_SEND_FAILED`, with the values "wx_not_installed", "wx_pay_not_supported" and "wx_send_failed". They are not numeric, so they can never collide with an error code that comes from WeChat. Callers can compare against them, or just treat them like any other failure, which is what the existing implementations will do with no changes. I will say this in a comment on `onFail` in the interface.

For asking up front, I add `isPaySupported()`. It returns false when `init` has not run, and otherwise it runs the same installed and version checks. A screen can call it before offering WeChat as a payment method. I put it next to `handleIntent` so most of the uses of the handle sit together.

Deciding when to store the listener matters because `onResp` reports to whatever listener is stored, and `onResp` never clears it. For the two checks that run before a request exists, I call the passed listener directly and do not touch `this.listener`. Nothing was sent, so no response can arrive for it, and there is no reason to store it. When `sendReq` returns false, the listener has already been stored, because that assignment comes before the request is built. In that case I set `this.listener` back to null before calling `onFail`, so a stray later response does not reach a listener that has already been told the payment failed. If a payment listener from an earlier `pay` call is still stored when an early check fails, it stays stored. That is how things behave today when nothing is sent, and the callers clear it themselves with `setListener(null)`.

The guard that returns silently when the handle, the bean or the listener is null stays as it is. With a null listener there is nobody to tell. A null handle means `init` was never called, and the class comment already says that `pay` does nothing in that case. Reporting that case is a separate question that I leave alone, so the comment above the guard stays correct. I add a second comment saying that the new failures are reported right away.

Two examples. If WeChat is installed and new enough, and the user pays with an error response of -1, then under the present lines and the new lines alike `sendReq` is called, `onResp` later gets errCode -1, and the listener receives `onFail("-1")`. Nothing changes on that path. If WeChat is not installed, the present code still calls `sendReq`, which probably just returns false, and the listener never hears anything. Under the new code `isWXAppInstalled()` returns false, the listener immediately gets `onFail("wx_not_installed")`, no request is sent and `this.listener` stays as it was.

The new import is `com.tencent.mm.sdk.constants.Build`, from the same SDK whose `modelbase`, `modelpay` and `openapi` packages the file already uses. Its name would clash with `android.os.Build`, but this file does not import that class, so there is no conflict here.

A test should pin down several things. A mocked `IWXAPI` that reports not installed must give `onFail(ERROR_NOT_INSTALLED)` and no `sendReq` call. One that reports an SDK level below `Build.PAY_SUPPORTED_SDK_INT` must give `onFail(ERROR_NOT_SUPPORTED)`. One whose `sendReq` returns false must give `onFail(ERROR_SEND_FAILED)`, after which a following `onResp` reaches nobody. One whose `sendReq` returns true must keep today's behaviour, where the listener hears nothing until `onResp`. `isPaySupported()` must return false before `init`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import com.gallavia.base.bean.WXPayParams;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -34,6 +35,19 @@
     private IWXAPI api;
     private OnPayFinishListener listener;
 
+    /**
+     * Passed to onFail when WeChat is not installed on the device.
+     */
+    public static final String ERROR_NOT_INSTALLED = "wx_not_installed";
+    /**
+     * Passed to onFail when the installed WeChat is too old to support payments.
+     */
+    public static final String ERROR_NOT_SUPPORTED = "wx_pay_not_supported";
+    /**
+     * Passed to onFail when WeChat does not accept the payment request.
+     */
+    public static final String ERROR_SEND_FAILED = "wx_send_failed";
+
     public void init(Context context, String wxAppId) {
         api = WXAPIFactory.createWXAPI(context, wxAppId);
     }
@@ -42,6 +56,15 @@
         if (api != null) {
             api.handleIntent(intent, wxAPIEventHandler);
         }
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay. Returns false before init.
+     */
+    public boolean isPaySupported() {
+        return api != null
+                && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     public void onResp(BaseResp resp) {
@@ -71,6 +94,16 @@
         // If the handle or any argument is missing, the call returns silently and no listener is
         // stored, so the caller never gets a callback.
         if (api != null && bean != null && listener != null) {
+            // When WeChat is missing or too old to pay, or the request cannot be handed over, no
+            // response will ever arrive, so the listener hears about it at once through onFail.
+            if (!api.isWXAppInstalled()) {
+                listener.onFail(ERROR_NOT_INSTALLED);
+                return;
+            }
+            if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                listener.onFail(ERROR_NOT_SUPPORTED);
+                return;
+            }
             this.listener = listener;
             PayReq req = new PayReq();
             req.appId = bean.getAppid();
@@ -80,7 +113,10 @@
             req.timeStamp = bean.getTimestamp();
             req.packageValue = bean.getPackageValue();
             req.sign = bean.getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                this.listener = null;
+                listener.onFail(ERROR_SEND_FAILED);
+            }
         }
     }
     public void setListener(OnPayFinishListener listener) {
@@ -92,6 +128,10 @@
 
         void onCancel();
 
+        /**
+         * @param error WeChat's numeric error code as text, or one of ERROR_NOT_INSTALLED,
+         *              ERROR_NOT_SUPPORTED and ERROR_SEND_FAILED when no request reached WeChat
+         */
         void onFail(String error);
     }
 
